When an organisational unit is rejected for a missing dc, or when dc is set on an object that is not a QBE template, the error does not say which unit was involved or what value was supplied. A failed lookup of an LDAP name leaves no trace here of the field requested, and preparing a QBE template is not logged at all. Make these situations traceable: the two exception messages should keep their current wording and then identify the unit and the offending value, and debug logging should cover template creation, dc changes and failed name lookups. Exception types and accepted input stay the same.

The constructor refuses a null or empty dc with an IllegalArgumentException whose text is fixed: the object is not fully initialised and the property [dc] is missing. The debug line beneath it adds only a general remark about an error in the constructor, plus the exception itself. If several units are built from one data source, neither the log nor the caller can tell which record is bad. The stack trace shows where the object is built, not what it is built from.

setDc has the same weakness in the other direction. Called on an object for which isQbe() is false, it throws an IllegalStateException saying that the property may be set only on a QBE object. It names neither the object nor the value that is turned away. When the call succeeds, it assigns the field in silence, so the template's dc before and after the call is never recorded, which is exactly what one wants to know when a search finds nothing.

Take a constructor call with naziv "Ustanova A", an empty dc, no mjesto and no codes. Today the message ends at "fali property [dc]." and stops there. With the new lines it goes on with "Zadano: naziv=[Ustanova A], dc=[], mjesto=[null], sifraMBUST=[null], sifraMZOS=[null], sifraRKDP=[null]". The brackets matter, because the condition accepts two different faults: an empty string shows as dc=[] and a null as dc=[null], and those usually point to different mistakes in the calling code.

For the setter, take an ordinary unit whose dc is "inter1" and a call with "inter2". At present the text ends with "samo ako se radi o QBE objektu". Afterwards it continues with "Odbijena vrijednost: [inter2]" and then the unit's own data, including dc=[inter1]. On a template the same call still assigns the value, and with debug enabled it first records the change from the old value to the new one. That record has to be written before the assignment, otherwise the old value is already gone.

I want one description for both failures, so that the entries look alike and can be searched the same way. In the constructor the check runs before this.dc and the code fields are assigned, so a description read from the instance would print null for values that were in fact supplied. The formatting therefore takes its values as arguments, and a small instance variant passes in the current state for objects that already exist. Reusing toString is tempting, but in the constructor it would most likely suffer from the same unset dc, and I do not want to alter its output, since other code may display it.

I keep the failures at debug level rather than raising them to warn or error. Both places throw, so the caller already has the exception and decides how serious it is; a louder entry here would probably just report the same fault twice. What is missing is content, not volume. Putting the details into the exception text also means they survive when debug is off, which is the normal state in production. The original wording stays as the beginning of each message, so anyone searching for it still finds it, but code that compares the complete text would notice the longer message.

getLdapName passes straight through to ldapHelper and declares IllegalArgumentException. I wrap that call so that a failure is logged together with the requested field name, and the very same exception is then rethrown. A successful lookup, such as the one callers make for "naziv", returns what the helper returns and logs nothing. I do not convert the exception or substitute a default name, because a wrong attribute name going out to the directory would be much harder to find than a clear failure.

Template creation gets a debug entry just before the object is returned, after setQbe(true) has run. Callers typically fetch a template and then call setDc with a form value or a supplied dc, while VirtualID hands a fresh template on directly. With both the creation and the change in the log, it becomes clear whether a template still carries its starting values. A null or empty dc on a template remains allowed: a search form may well be left blank, so I only record it and do not start rejecting it.

The cost is small. The debug texts are built only inside isDebugEnabled checks, and the longer exception texts only on the failing paths. Null values are safe, because appending null to a StringBuffer writes "null". The description covers only organisational data, namely the name, dc, place and three codes, so no user details or passwords reach the log through it.

A test should pin down that a null dc and an empty dc both still give IllegalArgumentException, with messages that begin as before and show dc=[null] and dc=[] respectively, along with the supplied name and codes. It should also check that setDc on an ordinary unit throws IllegalStateException naming both the current and the refused value, and leaves getDc unchanged. Finally, setDc on a template should still take effect with debug on and off, null included.

@@ -93,8 +93,10 @@
 		// Ugovornice moraju imati property "dc" ...
 		if ((dc == null) || ("".equals(dc)))
 		{
+			// Polja još nisu postavljena pa se opis slaže iz zadanih parametara.
 			IllegalArgumentException e = new IllegalArgumentException("Objekt nije u potpunosti inicijaliziran: fali property "
-					+ "[dc]."); 
+					+ "[dc]. Zadano: " 
+					+ opisPodataka(naziv, dc, mjesto, siframbust, siframzos, sifrarkdp));
 			// The exception is logged only at debug level and then thrown, so callers still see it
 			// when debug logging is off.
 			if (logger.isDebugEnabled()) {
@@ -191,6 +193,9 @@
 		// Until this runs isQbe() is false, so setDc would throw on this instance if called
 		// earlier.
 		aaiOrgJed.getQbeHelper().setQbe(true);		
+		if (logger.isDebugEnabled()) {
+			logger.debug("Stvoren QBE predložak s početnim vrijednostima: " + aaiOrgJed.opisPodataka());
+		}
 		return aaiOrgJed;
 	}
 	
@@ -200,7 +205,15 @@
 	 * @throws IllegalArgumentException
 	 */
 	public static String getLdapName(String fieldName) throws IllegalArgumentException {
-		return AAIOrganizacijskaJedinica.ldapHelper.getLdapName(fieldName);
+		try {
+			return AAIOrganizacijskaJedinica.ldapHelper.getLdapName(fieldName);
+		} catch (IllegalArgumentException e) {
+			// Bilježi se samo traženo polje; iznimka ide pozivatelju nepromijenjena.
+			if (logger.isDebugEnabled()) {
+				logger.debug("Neuspješan dohvat imena na LDAP-u za polje [" + fieldName + "]", e);
+			}
+			throw e;
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -275,6 +288,39 @@
 		this.qbeHelper = qbeHelper;
 	}
 	
+	/**
+	 * Slaže opis ustanove za poruke o pogreškama i dnevnik. Vrijednosti su u uglatim 
+	 * zagradama da se prazan niz razlikuje od <code>null</code>.
+	 * 
+	 * @param naziv naziv 
+	 * @param dc <code>dc</code> polje
+	 * @param mjesto mjesto 
+	 * @param siframbust šifra MBU-a
+	 * @param siframzos šifra MZOS-a
+	 * @param sifrarkdp šifra RKDP-a
+	 * @return opis zadanih podataka
+	 */
+	private static String opisPodataka(String naziv, String dc, Mjesto mjesto, 
+			Integer siframbust, Integer siframzos, Integer sifrarkdp) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("naziv=[").append(naziv);
+		sb.append("], dc=[").append(dc);
+		sb.append("], mjesto=[").append(mjesto);
+		sb.append("], sifraMBUST=[").append(siframbust);
+		sb.append("], sifraMZOS=[").append(siframzos);
+		sb.append("], sifraRKDP=[").append(sifrarkdp);
+		sb.append("]");
+		return sb.toString();
+	}
+	
+	/**
+	 * @return opis trenutnih podataka ovog objekta
+	 */
+	private String opisPodataka() {
+		return opisPodataka(getNaziv(), getDc(), getMjesto(), 
+				getSifraMBUST(), getSifraMZOS(), getSifraRKDP());
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
@@ -344,12 +390,17 @@
 		// templates may change it.
 		if (!isQbe()) { 
 			IllegalStateException e = new IllegalStateException("Postavljanje propertyja [dc] je moguće pozvati"
-					+ " samo ako se radi o QBE objektu");
+					+ " samo ako se radi o QBE objektu. Odbijena vrijednost: [" + dc 
+					+ "]. Objekt: " + opisPodataka());
 			if (logger.isDebugEnabled()) {
 				logger.debug("Pogreška prilikom postavljanja [dc] propertyja", e);
 			}
 			throw e;
 		}
+		// Zapis ide prije pridruživanja, dok je stara vrijednost još poznata.
+		if (logger.isDebugEnabled()) {
+			logger.debug("QBE predložak: [dc] se mijenja iz [" + this.dc + "] u [" + dc + "]");
+		}
 		this.dc = dc;
 	}
 }
